When the close call box screen comes back with RESULT_CLOSE, the mount type screen finishes without setting a result. Its caller therefore gets RESULT_CANCELED, exactly as it does when the user presses Back on the list. A caller that wants to end its own flow after a close, but stay open after a back press, cannot do so.

Let a caller ask, when it builds the intent, to be told about that close with a distinct result code that it can compare against. Callers that do not ask must keep getting RESULT_CANCELED and the same intent as today.

The gap is in how the result of the close call box screen is handled. In onActivityResultReceived, RESULT_OK leads to viewModel.confirmSelection() and RESULT_CLOSE leads to a bare finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED, and the comment above the method says so. A back press on the list itself normally ends in the same code, so two different user decisions look identical to the caller.

The distinction matters because RESULT_CLOSE already has a meaning here: its comment describes it as a code that ends this flow too. This activity obeys that signal but does not pass it on. The screen that opened the list may want to follow the same convention and close itself, and at present it has nothing to base that decision on.

The simplest fix would be to call setResult(RESULT_CLOSE) before finish() every time. I decide against that because it changes what existing callers receive. The device overview screen launches this activity through createIntent with a context and a job. Its result handler probably treats anything other than RESULT_OK as a cancellation, but I would have to check that before sending it a new code. Making the report opt-in avoids the question, since a caller that does not ask keeps RESULT_CANCELED.

Another possibility is to keep RESULT_CANCELED and attach an extra that marks the close. That would give callers a non-null data Intent alongside a cancelled result, which is easy to overlook or misread. The close call box screen already signals a close through the result code, so using the same code one level up is more consistent. It also lets a caller branch on resultCode in the way this activity does.

The option belongs on createIntent, because that is where the caller states what it wants. I add a reportClose parameter that defaults to false, so a call with a context and a job still compiles and means the same. I also mark the function @JvmOverloads, so that any Java code calling the two-argument form keeps a matching method. The KDoc on createIntent explains the parameter, since a caller has to know that the extra code exists before it can handle it.

The extra is written only when reportClose is true. The viewModel property hands the whole intent?.extras Bundle to Koin as its parameter, so any new key also reaches the view model's construction. Leaving the key out by default keeps that Bundle as it is today for existing callers. With the option on, the Bundle carries one additional boolean, which the view model probably ignores, as it needs only the job entry.

On the reading side, reportCallBoxClose is a getter over the intent rather than a field filled in onCreate. The intent is kept when the activity is recreated, for example after a rotation while the close call box screen is on top, so the answer is still right when the result arrives. A missing extra reads as false. The finishing logic moves into finishAfterCallBoxClosed, which calls setResult before finish(), because a result set after finish() is not delivered.

RESULT_CLOSE has to stop being private, since a caller needs it to recognise the code and should not copy the number. Its value stays 2, so the comparison with what the close call box screen returns is unaffected. The key for the new extra stays private, because only createIntent and the getter use it. Three comments also need attention: the file header, the description of onActivityResultReceived and the one on RESULT_CLOSE would otherwise be incomplete or wrong.

Take a caller that uses createIntent(this, job), picks the metal box and then sees the close call box screen return 2. Under the present lines the activity finishes and the caller gets RESULT_CANCELED, which is 0. Under the new lines the extra is absent, reportCallBoxClose is false, setResult is skipped and the caller still gets 0. With createIntent(this, job, reportClose = true) the same steps give the caller 2 with no data Intent. If the close call box screen returns 0 because of a back press, neither branch of the when matches and the list stays open, whatever the option says.

The option covers only a close that comes from the close call box screen. This activity also shows menu_icon_close in its own toolbar, and that tap is probably handled in the base class, so it keeps reporting whatever it reports now. Tests should pin down three things: the default intent has no additional extra, a returned RESULT_CLOSE gives RESULT_CANCELED by default, and it gives RESULT_CLOSE when the option is set. A fourth case should recreate the activity before the result is delivered and still expect RESULT_CLOSE with the option on.

@@ -2,9 +2,10 @@
  * Shows a list of device mount types and returns the chosen one to the caller as the
  * "device_mount_type" result extra. A tap goes from the adapter to the view model, which emits
  * events that are observed here. A non-metal box finishes the screen at once. A metal box first
- * launches the close call box screen and is only confirmed when that screen returns RESULT_OK. The
- * view model requires a "job" entry in its SavedStateHandle, and createIntent puts the "job"
- * extra.
+ * launches the close call box screen and is only confirmed when that screen returns RESULT_OK. When
+ * that screen returns RESULT_CLOSE this one finishes too, and a caller that asked for it in
+ * createIntent gets RESULT_CLOSE instead of RESULT_CANCELED. The view model requires a "job" entry
+ * in its SavedStateHandle, and createIntent puts the "job" extra.
  */
 package com.amazon.kfb.install.activityflows.devicemounttype
 
@@ -34,6 +35,13 @@
     override val viewModel: DeviceMountTypeViewModel by viewModel(parameters = { parametersOf(intent?.extras ?: Bundle()) })
 
     override fun getMenuResId(): Int? = R.menu.menu_icon_close
+
+    /**
+     * True when the caller asked createIntent to report a close of the close call box screen. It is
+     * read from the intent on each access, so it still holds after the activity is recreated.
+     */
+    private val reportCallBoxClose: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_REPORT_CLOSE, false) ?: false
 
     /**
      * The lambda reads viewModel only when it runs, so building the adapter here does not create
@@ -98,8 +106,20 @@
     }
 
     /**
+     * Ends this screen after the close call box screen has returned RESULT_CLOSE. Without setResult
+     * the caller gets RESULT_CANCELED, the same as for a back press, so RESULT_CLOSE is passed on
+     * only to a caller that asked for it.
+     */
+    private fun finishAfterCallBoxClosed() {
+        if (reportCallBoxClose) {
+            setResult(RESULT_CLOSE)
+        }
+        finish()
+    }
+
+    /**
      * RESULT_OK means the close call box step succeeded, so the remembered metal box choice
-     * becomes Done. RESULT_CLOSE finishes without setResult, so the caller gets RESULT_CANCELED.
+     * becomes Done. RESULT_CLOSE ends this screen as well, see finishAfterCallBoxClosed.
      * Any other code, such as a back press, leaves the list open for another choice.
      */
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,7 +128,7 @@
         if (requestCode == DEVICE_MOUNT_TYPE_ACTIVITY_REQUEST_CODE) {
             when (resultCode) {
                 RESULT_OK -> viewModel.confirmSelection()
-                RESULT_CLOSE -> finish()
+                RESULT_CLOSE -> finishAfterCallBoxClosed()
             }
         }
     }
@@ -120,13 +140,28 @@
          */
         private const val DEVICE_MOUNT_TYPE_ACTIVITY_REQUEST_CODE = 10847
         /**
-         * A result code from the close call box screen that ends this flow too.
+         * A result code from the close call box screen that ends this flow too. This activity
+         * returns the same code to a caller that passed reportClose to createIntent.
          */
-        private const val RESULT_CLOSE = 2
+        const val RESULT_CLOSE = 2
+        /**
+         * Boolean extra behind the reportClose option. It is only present when the option is set.
+         */
+        private const val EXTRA_REPORT_CLOSE = "report_close"
 
-        fun createIntent(context: Context, job: Job): Intent {
+        /**
+         * With reportClose set, the caller gets RESULT_CLOSE when the user closes the flow from the
+         * close call box screen. Otherwise that close arrives as RESULT_CANCELED, like a back
+         * press.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, job: Job, reportClose: Boolean = false): Intent {
             return Intent(context, DeviceMountTypeActivity::class.java).also {
                 it.putExtra("job", job)
+                // The extras also go to the view model, so the default adds nothing to them.
+                if (reportClose) {
+                    it.putExtra(EXTRA_REPORT_CLOSE, true)
+                }
             }
         }
     }
